The date picker dialog always opens on today's date. A screen that already holds a chosen date cannot open the picker on that date. After the user picks a day and opens the picker again, it jumps back to today, so going back a day or two from the previous choice takes extra scrolling.

Callers should be able to say which date the picker starts on. A date the user has just picked should become the starting date the next time the same picker opens. Future dates are still not allowed, so a future starting date should fall back to today.

Right now `onCreateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The fragment has no input besides the listener, so the dialog always opens on the current day. `onDateSet` builds a calendar from the picked year, month and day and hands it to the listener, then forgets it. The fragment keeps nothing about what was chosen.

The host activity creates the fragment with `new DatePickerFragment()` and registers itself through `setListener(this)`. The instance is probably kept and shown again when the user taps the date field a second time. In that case the reopened dialog still starts on today, even though the activity has a date in hand.

I want callers to be able to seed the starting date. The picker should also seed itself with whatever the user last picked. I will store the date in the fragment's arguments `Bundle`, not in a plain field like `listener`. Arguments are saved and restored with the fragment, so a seeded date survives recreation. The listener lookup already has to cope with recreation, which is why `onDateSet` falls back to the host activity when `getListener()` returns null. A plain field would be lost in exactly that situation.

The new public method is `setInitialDate(Calendar)`. It reads `getArguments()`, creates and attaches a new `Bundle` only when none exists, and stores the calendar's time in milliseconds under a private key. Passing null removes the key, so a caller can go back to "open on today".

I add to an existing bundle rather than always calling `setArguments`. That avoids replacing arguments on a fragment that is already attached. It also keeps any other arguments a caller might set.

In `onCreateDialog` the calendar still starts as now. If the arguments hold a starting date that is not after the current moment, the calendar is moved to it, and the year, month and day come from that. A starting date in the future is ignored. The dialog already caps picking with `setMaxDate(new Date().getTime())`, and opening on a day the user cannot select would be confusing. The comment about using the current date becomes the rule "use the starting date if one was given, otherwise today". The max date line itself stays as it is.

`onDateSet` also calls `setInitialDate(calender)` after building the picked calendar and before notifying the listener. What the listener receives does not change: the same calendar with the same year, month and day.

One edge case is a user who picks today. The stored calendar then carries today's date with the time of day from when it was built in `onDateSet`. By the next `onCreateDialog`, the current time is later, so the "not after now" check passes and the dialog opens on today as expected.

Arguments are only written by the fragment itself during `onDateSet`, which runs from a dialog button while the fragment is live. So attaching a new bundle there is done while the fragment state is not yet saved.

Here is an example. Today is 10 June, and the user picks 3 June and later reopens the same picker instance. Today the second dialog opens on 10 June. With the new lines, the arguments hold the 3 June time, so it opens on 3 June.

A second example is a caller that calls `setInitialDate` with 15 June while today is 10 June. The value is later than now, so the dialog opens on 10 June, just as it does today.

A caller that never calls `setInitialDate` and shows the picker once sees no difference.

Tests should cover three things. First, a fresh fragment opens on today. Second, a seeded past date shows up as the dialog's initial year, month and day. Third, a seeded future date falls back to today. A test should also check that after `onDateSet(view, 2024, 2, 3)` the arguments hold a time whose calendar gives year 2024, month 2 and day 3. That confirms the zero-based month is kept as the `DatePicker` gives it. Another test should check that `setInitialDate(null)` removes the stored date.

@@ -15,13 +15,25 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private DateSetListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
+        // Use the initial date if one was set, otherwise the current date
         Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE))
+        {
+            long initialDate = args.getLong(ARG_INITIAL_DATE);
+            // Future dates cannot be picked, so keep today in that case
+            if (initialDate <= c.getTimeInMillis())
+            {
+                c.setTimeInMillis(initialDate);
+            }
+        }
         int year = c.get(Calendar.YEAR);
 
         int month = c.get(Calendar.MONTH);
@@ -46,6 +58,8 @@
         // month is zero-based, as DatePicker gives it.
         calender.set(Calendar.MONTH, month);
         calender.set(Calendar.DAY_OF_MONTH, day);
+        // Reopening this picker starts on the date just chosen.
+        setInitialDate(calender);
         // Falls back to the host activity when no listener was set, e.g. after recreation.
         DateSetListener dateListener = getListener();
         if (dateListener == null && getActivity() instanceof DateSetListener)
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Sets the date the picker opens on. Pass null to open on today again.
+     */
+    public void setInitialDate(Calendar calendar)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (calendar == null)
+        {
+            args.remove(ARG_INITIAL_DATE);
+        }
+        else
+        {
+            args.putLong(ARG_INITIAL_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * An overload for that activity as the listener.
      */
     public void setListener(TransportTripDataActivitity listener)
